Setting the accepted sender data center id takes only a byte. Callers that hold the id as an int (from a CLI flag or properties) have to cast it, and a value like 200 silently wraps into a different id. Out-of-range ids should be rejected.

The receiver server change interface sets the accepted sender data center id through changeDataCenterId(byte). That is the only way in. A caller whose id comes from a text source, an int field or arithmetic has to write a (byte) cast. The cast never fails: it keeps the low eight bits. So a mistyped or misconfigured id is turned into some other valid-looking id. The receiver would then accept traffic from the wrong sender, or none at all, with no sign of why.

I want an int-accepting entry point on the interface itself that checks the range and then delegates to the existing byte setter. The byte method stays abstract and unchanged, so whatever implements it keeps working. A default method lets every implementation get the check for free. I considered only documenting the range on the byte method. That does nothing to stop the cast at the call site, because the damage happens before the setter is reached. The bound I use is exactly what a byte can hold, Byte.MIN_VALUE to Byte.MAX_VALUE. That way the new path rejects precisely the values a cast would corrupt and accepts everything the byte path already accepts. It makes no new claim about which ids are meaningful.

Overload resolution keeps existing callers on the byte path. A byte argument matches changeDataCenterId(byte) exactly, so current calls compile to the same method as today. Only int (or short/char) arguments reach the new default, and those would not compile against the interface today. Whether negative ids are meaningful for DR is a separate question, probably validated elsewhere, and I leave it alone.

Examples: today a caller writes changeDataCenterId((byte) 200) and the stored id becomes -56. With the new overload, changeDataCenterId(200) throws IllegalArgumentException with "Data center id is out of byte range: 200". changeDataCenterId(5) delegates and stores 5, exactly like changeDataCenterId((byte) 5). A test should cover both bounds: 127 and -128 pass, and 128 and -129 throw. It should also confirm that the byte setter is called with the converted value.

@@ -31,6 +31,24 @@
      * @return {@code this}
      */
     DrReceiverServerChange changeDataCenterId(byte dataCenterId);
+
+    /**
+     * Sets the sender data center id accepted, given as an {@code int}.
+     *
+     * <p>Unlike a plain {@code (byte)} cast, values that do not fit into a byte are rejected instead of being
+     * silently wrapped into a different id.
+     *
+     * @param dataCenterId Data center id, must be within the {@code byte} range.
+     * @return {@code this}
+     * @throws IllegalArgumentException If the id does not fit into a byte.
+     */
+    default DrReceiverServerChange changeDataCenterId(int dataCenterId) {
+        if (dataCenterId < Byte.MIN_VALUE || dataCenterId > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Data center id is out of byte range: " + dataCenterId);
+        }
+
+        return changeDataCenterId((byte) dataCenterId);
+    }
 
     /**
      * Sets tombstone TTL in milliseconds.
